An upload item can be built or rebuilt in a state the upload service cannot use. A parcel with an unrecognised type code comes back with no type, so toString fails with a NullPointerException and the service quietly sends the item as a plain parameter. A FILE item may have no path, and one with no filename ends up with a meaningless filename attribute. Broken items should be refused when they are built or read back, with a message that says what is wrong. A FILE item with no filename should use the file's own name.

The item carries a type, a name, a value and a path. The four-argument constructor copies them in without any check. readFromParcel turns the int code back into a type through UPLOAD_ITEM_TYPE.fromInteger, which returns null for anything other than 1 or 2. It then reads the three strings. Nothing ever looks at the result, so the object is only as good as whatever produced it.

There are three concrete holes. The first is the unknown type code. After readFromParcel, type is null. toString then calls this.type.toString() and throws a NullPointerException. In the upload service the item is tested with getType() == FILE, which is false for null, so the item is probably sent as an ordinary form field. It carries whatever name and value the parcel held. That is the worst outcome: a silent, wrong upload instead of a failure.

The second hole is a FILE item without a path. The service uses path as the file whose bytes it sends. A null or blank path can only fail deep inside the upload, far from the code that built the item, and with an error that says nothing about which field was at fault.

The third hole is a FILE item without a value. The field comment says value becomes the filename attribute. A null value would probably go out as the literal text null, or as an empty filename. Neither is what anyone means. The path already holds the file's real name, so the sensible fallback is the last segment of the path.

I want one check that both entry points share, so the rules cannot drift apart. It will be a private method that returns a description of the problem, or null when the item is complete. It also fills in the missing filename for a FILE item as a side effect. Returning a message rather than throwing lets each caller choose the right exception. The constructor throws IllegalArgumentException, since a caller in this process passed bad arguments. readFromParcel throws android.os.BadParcelableException, because there the data itself is malformed. That class lives in android.os, next to the Parcel and Parcelable imports the file already has, so it needs one new import.

In readFromParcel I read all four fields before checking anything, and I keep the order the header comment requires: the int code, then name, value and path. Throwing straight after reading a bad code would be tidier to write. But reading everything first means the parcel's position is the same as for a good item, and the message can still report the raw code. I keep that code in a local so it appears in the exception text. fromInteger keeps its contract of returning null for unknown codes, and the enum comment now says such an item is refused.

I considered a different fix: making fromInteger fall back to PARAMETER. It is tempting because it removes the null entirely. But it is exactly the silent misrouting I want to stop, and it would turn a corrupt parcel into a plausible-looking form field. I also considered leaving the constructor alone and only hardening the parcel path. But every item that reaches a parcel is built by the constructor first. Catching the problem there points at the real caller, and writeToParcel can then rely on type never being null.

For the blank checks I use a small private helper that treats null and whitespace-only strings alike. Util.IsEmpty is already imported, but it is used in toString inside string concatenation. It probably returns a display string rather than a boolean, so I do not lean on it for a condition. To take the name from the path I use java.io.File.getName(). This is a second new import, and it only splits the string; it does not touch the file system. If the path has no usable last segment, as with "/", the derived name is blank too. The check then reports that no file name could be found, rather than sending an empty filename.

The rules are deliberately narrow. The type must be known and the name must not be blank, because a multipart part without a field name is useless. A FILE item must have a path, and a filename either given or derived. A PARAMETER item may still carry a null value and a null path. The existing PARAMETER call passes null for path and a value I cannot vouch for. Tightening that would break what callers pass today, and an empty parameter value can be legitimate.

Two examples. First, a FILE item built with name "file", value null and path "/sdcard/DCIM/photo.png". Today getValue() returns null and the filename attribute is probably sent as null. With the change, getValue() returns "photo.png", writeToParcel writes "photo.png", and the service sees the same name the file has on disk. Second, a parcel whose first int is 3. Today it yields an item with type null whose toString throws and which the service treats as a parameter. With the change, createFromParcel throws BadParcelableException with the message "HttpFileUploadItem type code 3: unknown upload item type".

What callers notice: the PARAMETER call with a key and a null path still constructs as before. The FILE calls pass "file", a real filename and a real path, and still construct as before, with the value they passed left untouched. Only items that were already unusable now fail early. A caller that builds items from user input should be ready for the IllegalArgumentException. toString no longer needs any null handling for type, because neither constructor can now return an instance with a null type. The field comment and the header comment are updated to state the new rules, and the comment on CREATOR mentions the exception.

A test should pin down the following. A FILE item with a null or blank value takes its value from the last segment of its path. A FILE item with a null or blank path is refused in the constructor, as is any item with a null type or a blank name. A PARAMETER item with a null path and a null value is still accepted. A parcel round trip of a valid item gives back equal fields. A parcel carrying an unknown code, or a FILE entry without a path, makes createFromParcel throw BadParcelableException. That last case can be built by writing the int and three strings by hand, since writeToParcel can no longer produce it.

@@ -3,19 +3,24 @@
  * across an Intent as a Parcelable so HttpFileUploadService can rebuild the list on its side.
  * writeToParcel and readFromParcel must keep the same field order: the type as its int code, then
  * name, value and path.
+ * An item that the service could not send (unknown type, blank name, or a FILE item without a
+ * path) is refused both when it is constructed and when it is read back from a parcel.
  */
 package common.lib.http;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import common.lib.utility.Util;
 
+import java.io.File;
+
 public class HttpFileUploadItem implements Parcelable {
 
 	/**
 	 * The int codes are what travels in the parcel; fromInteger maps them back and returns null
-	 * for any other code.
+	 * for any other code. An item read back with such a code is rejected by readFromParcel.
 	 */
 	public enum UPLOAD_ITEM_TYPE {
 		PARAMETER(1),
@@ -44,6 +49,8 @@
 	/**
 	 * For a PARAMETER item the service sends name and value; for a FILE item it uses name as the
 	 * field name, value as the filename attribute and path as the file whose bytes are sent.
+	 * name must not be blank for any item, and a FILE item must have a path. When a FILE item has
+	 * no value, the last segment of its path is used as the filename.
 	 */
 	private UPLOAD_ITEM_TYPE type;
 	private String name;
@@ -55,6 +62,10 @@
 		this.name = name;
 		this.value = value;
 		this.path = path;
+		String problem = checkItem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	public HttpFileUploadItem(Parcel pParcel) {
@@ -91,10 +102,15 @@
 	}
 
 	public void readFromParcel(Parcel src) {
-		this.type = UPLOAD_ITEM_TYPE.fromInteger(src.readInt());
+		int typeCode = src.readInt();
+		this.type = UPLOAD_ITEM_TYPE.fromInteger(typeCode);
 		this.name = src.readString();
 		this.value = src.readString();
 		this.path = src.readString();
+		String problem = checkItem();
+		if (problem != null) {
+			throw new BadParcelableException("HttpFileUploadItem type code " + typeCode + ": " + problem);
+		}
 	}
 
 	public String toString() {
@@ -108,8 +124,37 @@
 	}
 
 	/**
+	 * Returns why this item cannot be sent, or null when it is complete. A FILE item without a
+	 * value gets the last segment of its path as its filename here.
+	 */
+	private String checkItem() {
+		if (this.type == null) {
+			return "unknown upload item type";
+		}
+		if (isBlank(this.name)) {
+			return "upload item name is empty";
+		}
+		if (this.type == UPLOAD_ITEM_TYPE.FILE) {
+			if (isBlank(this.path)) {
+				return "file upload item \"" + this.name + "\" has no path";
+			}
+			if (isBlank(this.value)) {
+				this.value = new File(this.path).getName();
+				if (isBlank(this.value)) {
+					return "file upload item \"" + this.name + "\" has no file name in path " + this.path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Parcelable needs this creator to rebuild items from Intent extras; each item is read back
-	 * through the Parcel constructor.
+	 * through the Parcel constructor, which throws BadParcelableException for an unusable item.
 	 */
 	public static final Parcelable.Creator<HttpFileUploadItem> CREATOR = new Parcelable.Creator<HttpFileUploadItem>() {
 
